The bulk-removal methods of RingBuffer treat empty slots as if they held elements. removeAll never returns when it is given a value equal to the empty marker. retainAll reports only whether the last slot changed, so a call that cleared entries can return false. It also tests and rewrites empty slots, so it can report a change when nothing changed. Both methods should act only on real entries and report changes correctly.

remove(Object) delegates to indexOf, and indexOf compares the argument with every one of the capacity slots, including those holding emptyMarker. When the marker is a non-null object M and the caller passes M, or anything equal to it, indexOf finds an empty slot. remove then writes emptyMarker back into that slot and returns true. removeAll calls remove(o) in a while loop until it returns false, so with M in the collection it spins forever on the same slot. A plain remove(M) also reports a removal although size() is unchanged.

retainAll has two faults. The line anyUpdated = !isPresent assigns rather than accumulates, so the result depends only on slot capacity - 1. Take a buffer of capacity 3 with a null marker holding [a, b, c]. retainAll of a set containing only c clears slots 0 and 1 but returns false, because c in the last slot is present. The method also tests marker slots against the collection. With [a, null, null] and a retained set of {a}, collection.contains(null) is false for the empty slots, so they are "cleared" to the same marker and the call returns true although nothing changed. A collection that rejects null lookups would even throw on those empty slots.

I want remove(Object) to skip slots whose reference is emptyMarker, using the same != test that size() and toArray() use, so "element" means the same thing across the class. I considered changing indexOf instead, but indexOf also serves contains, lastIndexOf is separate, and the task is about removal. So I inline the scan in remove(Object) and leave indexOf alone. A value equal to the marker but stored as a different object is still an element by the size() rule, and it can still be removed, because only the marker reference is skipped. Passing null still throws NullPointerException through o.equals as before whenever the buffer holds a real entry, and writeIndex still does not move. removeAll needs no change of its own: once remove stops matching empty slots, its loop ends.

In retainAll I skip marker slots outright and set anyUpdated to true only when a real entry is cleared, so the result is true exactly when at least one entry was dropped. After the change, retainAll of {c} on [a, b, c] leaves [null, null, c] and returns true. retainAll of {a} on [a, null, null] returns false and never asks the collection about null. removeAll of [M] on a buffer with marker M and no real M returns false instead of looping.

Tests should pin down these cases. removeAll and remove(Object) with a marker-equal value on a partly empty buffer must terminate and return false. retainAll must return true when only early slots are cleared and false when only empty slots fail the contains test. retainAll must also work with a collection that throws on contains(null) while the buffer has empty slots.

@@ -155,12 +155,15 @@
 
     @Override
     public boolean remove(Object o) {
-        int idx = indexOf(o);
-        if (idx > -1) {
-            // Only the first matching slot is cleared, and writeIndex is unchanged, so that slot
-            // is reused only when appends wrap around to it.
-            elements[idx] = emptyMarker;
-            return true;
+        for (int i = 0; i < capacity; i++) {
+            // Slots holding the empty marker are not elements, so they never match; otherwise a
+            // value equal to the marker would be "removed" again and again by removeAll.
+            if (elements[i] != emptyMarker && o.equals(elements[i])) {
+                // Only the first matching slot is cleared, and writeIndex is unchanged, so that
+                // slot is reused only when appends wrap around to it.
+                elements[i] = emptyMarker;
+                return true;
+            }
         }
         return false;
     }
@@ -189,13 +192,14 @@
     public boolean retainAll(Collection<?> collection) {
         boolean anyUpdated = false;
         for (int i = 0; i < capacity; i++) {
-            // Marker slots are tested too, and they are rewritten with the marker if the
-            // collection does not contain it.
-            final boolean isPresent = collection.contains(elements[i]);
-            anyUpdated = !isPresent;
-
-            if (!isPresent)
+            // Marker slots hold no element, so they are left alone whatever the collection holds.
+            if (elements[i] == emptyMarker)
+                continue;
+
+            if (!collection.contains(elements[i])) {
                 elements[i] = emptyMarker;
+                anyUpdated = true;
+            }
         }
         return anyUpdated;
     }
